A dependency in the project view cannot tell the IDE which files sit under it, so locating an opened file that belongs to a Yarn package has nothing to lead it to that package's node. A dependency should answer for its package folder and the files inside it, but only where it really lists them. Its row should also carry the package name and a folder icon. The children listed today must stay as they are.

YarnDependencyNode extends AbstractTreeNode and supplies two things: children, handed over by its YarnDependencyChildrenProvider, and a name. It holds a dependency with a packageDir, yet it never exposes that folder or answers whether a given file lies beneath it. The platform puts those questions to ProjectViewNode, so a search for an opened file has probably no reason to descend into a dependency. The class also says nothing about how its row is presented beyond getName().

The natural base class is therefore ProjectViewNode, which is itself an AbstractTreeNode and takes the ViewSettings the node already receives. Code that casts a parent to YarnDependencyNode and reads its dependency keeps working, since neither the class name nor that property moves. On the new base I can return packageDir as the node's virtual file, answer contains, and fill the presentation with the name and a folder icon.

The catch is that a dependency does not always list its folder. The library provider returns an empty list when packageDir is null or when none of the library's source roots is an ancestor of it. If contains looked only at packageDir, such a node would claim files that nobody can reach by expanding it. Calling getChildren() from contains would be truthful but would build nodes for every question, and a search asks many. So the provider itself says whether it shows the package folder, and the library provider uses that same answer to decide its children, which keeps the two from drifting apart.

That question has a default answer of true, so the interface still has a single abstract method and providers written as lambdas keep compiling. True suits the provider for packages under package.json, which is documented as giving the files of the package folder. Only the library provider needs a full object, because only it has a condition to share.

Take a library with the source root /p/cache/a and a dependency whose packageDir is that same folder. Today the node lists its files but offers no answer about /p/cache/a/lib/index.js; afterwards contains gives true for it. For /p/cache/ab/index.js it gives false, because VfsUtilCore.isAncestor follows parent folders and does not compare path prefixes. If packageDir is /p/other/b, the children are empty before and after, and contains gives false even for /p/other/b/index.js. A null packageDir also gives no children and false.

The check is not strict, so the package folder itself counts as contained, just as a source root equal to packageDir already counts for the library. A test should pin down those four cases, the unchanged children of the library provider, and the name in the presentation. One thing still has to be checked in the running tree: a dependency that points at a folder inside the project can now also claim the project's own files, and the ordinary directory node should probably remain the one selected first.

@@ -1,5 +1,8 @@
 package com.intellij.javascript.nodejs.library.yarn.pnp
 
+import com.intellij.icons.AllIcons
+import com.intellij.ide.projectView.PresentationData
+import com.intellij.ide.projectView.ProjectViewNode
 import com.intellij.ide.projectView.ViewSettings
 import com.intellij.ide.projectView.impl.nodes.PsiDirectoryNode
 import com.intellij.ide.projectView.impl.nodes.PsiFileNode
@@ -18,14 +21,30 @@
 /** Makes the children of a dependency's node. */
 fun interface YarnDependencyChildrenProvider {
   fun getChildren(node: YarnDependencyNode): Collection<AbstractTreeNode<*>>
+
+  /** Whether the children of [node] are the files of its package folder. */
+  fun showsPackageFolder(node: YarnDependencyNode): Boolean = true
 }
 
 /** A dependency in the project view, named after its package. */
 class YarnDependencyNode(project: Project?, val dependency: YarnDependency, private val settings: ViewSettings,
-                         private val childrenProvider: YarnDependencyChildrenProvider) : AbstractTreeNode<YarnDependency>(project, dependency) {
+                         private val childrenProvider: YarnDependencyChildrenProvider) : ProjectViewNode<YarnDependency>(project, dependency, settings) {
   override fun getChildren(): Collection<AbstractTreeNode<*>> = childrenProvider.getChildren(this)
 
   override fun getName(): String = dependency.name
+
+  override fun getVirtualFile(): VirtualFile? = dependency.packageDir
+
+  /** Whether [file] is the package's folder or lies in it, when this node shows that folder. */
+  override fun contains(file: VirtualFile): Boolean {
+    val dir = dependency.packageDir ?: return false
+    return VfsUtilCore.isAncestor(dir, file, false) && childrenProvider.showsPackageFolder(this)
+  }
+
+  override fun update(presentation: PresentationData) {
+    presentation.presentableText = dependency.name
+    presentation.setIcon(AllIcons.Nodes.Folder)
+  }
 
   /** The files of the package's folder, under this node. */
   internal fun folderChildren(): Collection<AbstractTreeNode<*>> {
@@ -37,9 +56,14 @@
 
 /** The children of a dependency of [library]: the files of its package folder, when the library holds that folder. */
 internal fun libraryDependencyChildrenProvider(library: YarnPnpSyntheticLibrary): YarnDependencyChildrenProvider =
-  YarnDependencyChildrenProvider { node ->
-    val dir: VirtualFile? = node.dependency.packageDir
-    if (dir != null && library.sourceRoots.any { VfsUtilCore.isAncestor(it, dir, false) }) node.folderChildren() else emptyList()
+  object : YarnDependencyChildrenProvider {
+    override fun getChildren(node: YarnDependencyNode): Collection<AbstractTreeNode<*>> =
+      if (showsPackageFolder(node)) node.folderChildren() else emptyList()
+
+    override fun showsPackageFolder(node: YarnDependencyNode): Boolean {
+      val dir = node.dependency.packageDir ?: return false
+      return library.sourceRoots.any { VfsUtilCore.isAncestor(it, dir, false) }
+    }
   }
 
 /** The children of a dependency listed under the package.json node [parent]: the files of its package folder. */
